When the server answers 502 or 503 while a tip is being accepted, the professional gets the try-again dialog. The same answers to loading a tip, changing a lead's status, rejecting, reporting a problem or loading the exclusive lead have no such handling and end as a generic error, although the outage is just as temporary. Show the try-again dialog for 502 and 503 on all of these requests too, so that a short server outage looks the same everywhere on the tip detail screen. All other status codes and failures must keep the outcome they have today.

The status codes that lead to dialogs are set up in attachResult, one FlowableApiErrors per kind of operation. The accept map is the only one that knows 502 and 503, and it sends them to handleSeventhErrorResponse and handleEighthErrorResponse, which open the try-again dialog. The load map has 404, 406 and 409, the reject map has only 404, and the report map is created empty. Loading the exclusive lead has no map at all: its error callback calls result.genericError directly.

So the gap is one of coverage. Both codes mean that the server or something in front of it is unavailable for the moment, and that does not depend on which request happens to hit it. A professional who rejects a tip during a short outage should get the same hint as one who accepts. Today the first is told only that something went wrong, and the second is invited to try again.

Take a rejection that comes back with 503. Under the present lines rejectErrors finds no entry for it, so the error probably falls through to the Throwable consumer of rejectTipErrors, handleFifthFailure, which reports through genericError. Under the new lines the reject map holds 503 and the response goes to handleEighthErrorResponse, which shows the try-again dialog. A rejection answered with 404 reaches handleNinthErrorResponse both before and after, because that entry stays where it is.

The exclusive lead shows the other half. A 502 there goes straight to result.genericError(it) now; afterwards it passes through loadLeadErrors and opens the dialog. A 404 on the same request must still be a generic error, so I can't simply borrow loadTipErrors for it: that would suddenly show the not-found dialog, and the message dialog for 406 and 409. It needs a map of its own, leadErrors, that holds nothing but the two outage codes.

I could write the two add calls out in each map, as the accept map does now. That would mean the same pair in five places, and the next map somebody creates would miss it just as these did. A small private extension on FlowableApiErrors<ErrorResponse>, addServerUnavailable, puts the rule in one spot and still reads as one more link in the chain. The accept map uses it as well, so its two entries move into the helper with the same codes, the same handlers and the same position at the end of the chain.

Inside that extension, this means the error map and not the interactor, so the handlers have to be given this@TipDetailInteractorImpl. The helper relies on add returning the map, which the existing chains already rely on. I reuse the seventh and eighth handlers because they do exactly what is wanted, and more numbered functions with identical bodies would bring nothing. Their names and signatures stay as they are, which matters because TipDetailInteractorErrorConsumer calls these handlers statically from Java.

For the Throwable side of loadLeadErrors I pass handleSecondFailure, the one loadTipErrors already uses, since both serve a load and it ends in genericError. This route depends on FlowableError handing everything it can't match to that consumer. The report path has an empty map and must already depend on the same thing, so it is probably safe, but it still has to be checked against FlowableError, particularly for errors that are not HTTP responses at all. The callback calls accept directly, without foreground, because the present lead callback doesn't go through foreground either and I don't want to change when errors are delivered.

One thing to confirm is what the button in the try-again dialog does. It already opens after a failed accept and after a 404 on a rejection, so it is probably neutral about which action failed. If the presenter turns out to repeat the accept from it, the load and report cases would need a closer look before this goes out.

Several comments become false and have to follow. The one on reportErrors says that no codes are ever added to it, the one in the reject section says that only 404 is mapped, and the one in the lead request says that there are no status-code dialogs. The load comment lists its codes, so it gains the two new ones. The notes on the handlers tie the seventh and eighth to acceptErrors and count one failure handler per FlowableError, and neither holds any longer.

A test should attach a mock TipDetailResult, make the service fail with 502 and then 503 for each request, and expect showTryAgainDialog once and genericError never. It should also pin the neighbours: 409 on a load still shows the message dialog, 412 on an accept still shows the low-credits dialog, and 404 on the exclusive lead and on a report still ends in genericError. The exclusive lead's 404 is the most valuable of these, because it guards against someone later merging its map with the load map.

@@ -46,11 +46,18 @@
     lateinit var result: TipDetailResult
 
     /**
-     * No status codes are ever added to this instance, unlike the other three FlowableApiErrors.
+     * Maps only the codes of an unavailable server. Any other failed report is a generic error.
      */
     lateinit var reportErrors: FlowableApiErrors<ErrorResponse>
     lateinit var reportTipErrors: FlowableError<ErrorResponse>
 
+    /**
+     * Used by loadLeadExclusive. Kept apart from loadErrors so that a 404, 406 or 409 for the
+     * exclusive lead stays a generic error.
+     */
+    lateinit var leadErrors: FlowableApiErrors<ErrorResponse>
+    lateinit var loadLeadErrors: FlowableError<ErrorResponse>
+
     lateinit var loadErrors: FlowableApiErrors<ErrorResponse>
     lateinit var loadTipErrors: FlowableError<ErrorResponse>
 
@@ -68,12 +75,14 @@
     override fun attachResult(detailResult: TipDetailResult) {
         result = detailResult
 
-        // Load failures: 404 shows the not-found dialog, while 406 and 409 both show the generic
-        // message dialog. updateLeadStatus uses these routes too, through loadTipErrors.
+        // Load failures: 404 shows the not-found dialog, 406 and 409 both show the generic message
+        // dialog, and 502 and 503 show the try-again dialog. updateLeadStatus uses these routes
+        // too, through loadTipErrors.
         loadErrors = FlowableApiErrors<ErrorResponse>()
             .add(APIError.CODE_404, Consumer { handleFirstErrorResponse(this, it) })
             .add(APIError.CODE_406, Consumer { handleSecondErrorResponse(this, it) })
             .add(APIError.CODE_409, Consumer { handleThirdErrorResponse(this, it) })
+            .addServerUnavailable()
 
         // Accept failures: 404 and 409 show the accept message dialog, 412 shows the low-credits
         // dialog, and 502 and 503 show the try-again dialog.
@@ -81,15 +90,17 @@
             .add(APIError.CODE_404, Consumer { handleFourthErrorResponse(this, it) })
             .add(APIError.CODE_409, Consumer { handleFifthErrorResponse(this, it) })
             .add(APIError.CODE_412, Consumer { handleSixthErrorResponse(this, it) })
-            .add(APIError.CODE_502, Consumer { handleSeventhErrorResponse(this, it) })
-            .add(APIError.CODE_503, Consumer { handleEighthErrorResponse(this, it) })
-
-        // Only a 404 is mapped for rejections. All three reject methods share this instance
-        // through rejectTipErrors.
+            .addServerUnavailable()
+
+        // Rejections map 404, 502 and 503, all to the try-again dialog. All three reject methods
+        // share this instance through rejectTipErrors.
         rejectErrors = FlowableApiErrors<ErrorResponse>()
             .add(APIError.CODE_404, Consumer { handleNinthErrorResponse(this, it) })
-
-        reportErrors = FlowableApiErrors()
+            .addServerUnavailable()
+
+        // Reports and the exclusive lead map 502 and 503 only.
+        reportErrors = FlowableApiErrors<ErrorResponse>().addServerUnavailable()
+        leadErrors = FlowableApiErrors<ErrorResponse>().addServerUnavailable()
 
         // Each FlowableError pairs a code map with a Throwable consumer. Every consumer built here
         // ends in result.genericError.
@@ -112,7 +123,19 @@
         rejectTipErrors = FlowableError(
             this.rejectErrors,
             Consumer { handleFifthFailure(this, it) })
-    }
+
+        loadLeadErrors = FlowableError(
+            this.leadErrors,
+            Consumer { handleSecondFailure(this, it) })
+    }
+
+    /**
+     * Maps 502 and 503 to the try-again dialog. Every FlowableApiErrors built in attachResult
+     * ends with this call, so a short outage looks the same for each operation.
+     */
+    private fun FlowableApiErrors<ErrorResponse>.addServerUnavailable(): FlowableApiErrors<ErrorResponse> =
+        add(APIError.CODE_502, Consumer { handleSeventhErrorResponse(this@TipDetailInteractorImpl, it) })
+            .add(APIError.CODE_503, Consumer { handleEighthErrorResponse(this@TipDetailInteractorImpl, it) })
 
     /**
      * A null link sends no request and fires no callback. On success, onAcceptSuccess is called
@@ -175,11 +198,11 @@
         link?.apply {
             method = "POST"
         }
-        // All failures go straight to genericError, with no status-code dialogs.
+        // Only 502 and 503 open a dialog. Every other failure ends in genericError.
         service.doRequest(link, null, Store::class.java)
             .subscribe(
                 { result.onLoadRecommendationLead(it) },
-                { result.genericError(it) })
+                { loadLeadErrors.accept(it) })
     }
 
     /**
@@ -303,8 +326,9 @@
             interactor.result.showLowCreditsDialog(error)
 
         /**
-         * The seventh and eighth handlers cover 502 and 503 in acceptErrors, and the ninth covers
-         * 404 in rejectErrors. All three open the try-again dialog.
+         * The seventh and eighth handlers cover 502 and 503 in every FlowableApiErrors, through
+         * addServerUnavailable, and the ninth covers 404 in rejectErrors. All three open the
+         * try-again dialog.
          */
         @JvmStatic
         fun handleSeventhErrorResponse(interactor: TipDetailInteractorImpl, error: ErrorResponse) =
@@ -319,8 +343,9 @@
             interactor.result.showTryAgainDialog(error)
 
         /**
-         * The five failure handlers, one for each FlowableError built in attachResult, all report
-         * the Throwable through genericError.
+         * The five failure handlers, used by the FlowableErrors built in attachResult, all report
+         * the Throwable through genericError. The second serves both loadTipErrors and
+         * loadLeadErrors.
          */
         @JvmStatic
         fun handleFirstFailure(interactor: TipDetailInteractorImpl, error: Throwable) = interactor.result.genericError(error)
